Collapsing a stage in the custom plan list only hides part of each of its chapter rows. The list still builds a complete chapter row for every hidden chapter, fills in its title, and treats it as a normal selectable item. A stage with many chapters therefore stays expensive while folded away, and keyboard or D-pad users can land on chapters they cannot see.

Hidden chapters should cost next to nothing, take up no height and not be selectable. Positions, item count, headers and the collapse toggle must keep working as they do now.

When a stage is collapsed today, getView does nothing different until its last step. It inflates item_custom_list if there is no recycled view, looks up the chapter, sets chapter_title, and only then sets chapter_ll to GONE because mHideStages contains the stage number. The row view itself stays, as the comment there says. So collapsing is purely cosmetic: the list does all the work of showing a chapter and then hides the result.

That work matters more for hidden rows than for visible ones. A list view keeps asking for rows until the screen is filled, and rows with no height never fill it. Suppose a collapsed stage of 40 chapters sits at the top of the screen. The list walks through all 40 positions before it reaches anything that takes space, and each can mean a full inflation of item_custom_list. Folding a stage away makes the list build more row layouts at once, not fewer.

The second problem is selection. The adapter extends BaseAdapter and does not say anything about enabled rows, so every position counts as enabled. A finger cannot hit a row of zero height, but a keyboard or D-pad moves by position. It can stop on a chapter that is not displayed, and pressing enter there would act on it.

The obvious alternative is to drop collapsed chapters from the count and map the remaining positions back to chapters. I decide against it. The class comment promises that positions stay the chapter indices, and getCount returns mData.size(). CustomListActivity builds this adapter from the same bean, so a click handler there may well index the bean by position; that would have to be checked before positions could move. A stage with no rows at all would also lose its header, because headers hang off rows, and then nothing would be left to tap to expand it again.

So I keep every position and change what a collapsed position is. The framework already has the right tool: view types. A collapsed chapter becomes a second type whose view is a bare View with a layout height of zero. It needs no inflation, no lookups and no title, and the list recycles it separately from real chapter rows. That separation matters, since an empty View handed to the chapter branch would fail as soon as chapter_title is looked up.

Take three rows with stages 1, 1 and 2, and stage 1 collapsed. Under the present lines, getItemViewType gives the BaseAdapter default of 0 for all three. getView(0) and getView(1) each return an item_custom_list view with its title set and chapter_ll GONE, and isEnabled is true everywhere. Under the new lines the types are 1, 1 and 0. The first two positions return an empty zero-height View and report isEnabled as false, while position 2 is still a normal chapter row. getCount is 3 in both cases.

Now expand stage 1 again. Its number leaves the collapsed set, so all three positions report type 0, and getView goes through the chapter branch for each of them. Types are computed from the set on every call rather than stored, so there is no second piece of state to fall out of step. isHideView already refreshes the list after a flip, which is when the list asks for types again.

areAllItemsEnabled needs care. Returning whether the collapsed set is empty looks natural, but ListView reads that answer once when the adapter is attached, and at that moment nothing is collapsed. It would remember true and skip over isEnabled while moving the selection. So it returns false at all times, which only tells the list to ask per row; with nothing collapsed, isEnabled still answers true for every position. getViewTypeCount is likewise read when the adapter is attached, so it is a constant 2.

Chapter rows no longer switch the visibility of chapter_ll on each bind, because only expanded chapters reach that branch. The present code does set it to VISIBLE for an expanded row, though, and the layout might start it off hidden. I keep that guarantee by setting it once, right after inflation. Nothing in the adapter sets it to GONE any more, so a recycled chapter row is always a shown one.

The header icon keeps its meaning: selected when the stage is collapsed. It asks the same small position-based check as the row type and isEnabled, so the icon, the row's view and its enabled state come from one answer. The toggle itself is driven by the header id that the activity passes to isHideView, so disabling the first row of a stage should not affect tapping its header. That relies on the sticky list giving headers their own click handling, which it probably does, but it is worth a try on a device.

The sticky list wraps this adapter in one of its own, and the gain depends on that wrapper passing view types and enabled state through. I expect it does, since otherwise no adapter with several row types would work inside it. I should confirm it against the library version in use, because a wrapper that ignored types could hand an empty row to the chapter branch.

A test should use stages 1, 1 and 2, call isHideView(1), and check that the count is still 3, that types are 1, 1 and 0, and that only position 2 is enabled. It should check that getView(0) returns a view without chapter_title and with a layout height of 0, and that the header for position 0 has its icon selected. A second isHideView(1) should bring back type 0 everywhere, enabled rows, and a visible chapter_ll with the right title. areAllItemsEnabled should be false before any collapse as well as after.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with chapter rows from a CustomListBean. Each row's stage number is
  * its header id, so rows of one stage group under one header. isHideView flips a stage in a set of
- * collapsed stages and refreshes the list. For every stage in that set, getView hides the row's
- * inner layout and getHeaderView marks the header's state icon as selected.
+ * collapsed stages and refreshes the list. For every stage in that set, the rows become empty,
+ * disabled rows of their own view type, and getHeaderView marks the header's state icon as
+ * selected.
  */
 package com.project.jxc.app.vip.custom.coustomlist;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
 
 /**
  * 定制计划列表: one row per chapter, grouped under a sticky header per stage. A collapsed stage
- * keeps its rows (positions stay the chapter indices) but shows them with no height.
+ * keeps its rows (positions stay the chapter indices), but each one is an empty view with no
+ * height that cannot be selected, so no chapter layout is built for it.
  */
 public class CustomAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    //展开的章节
+    private static final int TYPE_CHAPTER = 0;
+    //收起的章节
+    private static final int TYPE_COLLAPSED = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final LayoutInflater mInflater;
     /**
@@ -63,6 +72,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(position) ? TYPE_COLLAPSED : TYPE_CHAPTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once, when the adapter is set, so it must not depend on which stages
+        // are collapsed at that moment. false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCollapsed(position);
+    }
+
+    private boolean isCollapsed(int position) {
+        return mHideStages.contains(mData.get(position).getStageNum());
+    }
+
+    private View createCollapsedRow() {
+        View row = new View(mInflater.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -74,14 +115,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_COLLAPSED) {
+            // A collapsed chapter still has a row, so list positions still equal indices in mData.
+            // Views are recycled per type, so convertView can only be another empty row here.
+            return convertView != null ? convertView : createCollapsedRow();
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_custom_list, parent, false);
+            // Chapter rows are always shown, whatever visibility the layout starts with.
+            convertView.findViewById(R.id.chapter_ll).setVisibility(View.VISIBLE);
         }
         CustomListBean.AllBeanBean item = mData.get(position);
         ((TextView) convertView.findViewById(R.id.chapter_title)).setText(item.getChapterTitle());
-        // Only the chapter_ll child is hidden and the row view itself stays, so list positions
-        // still equal indices in mData.
-        convertView.findViewById(R.id.chapter_ll).setVisibility(mHideStages.contains(item.getStageNum()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -94,7 +139,7 @@
         ((TextView) convertView.findViewById(R.id.stage_title)).setText(item.getStageTitle());
         // A selected icon means the stage is collapsed; it is not selected while the rows are
         // shown.
-        convertView.findViewById(R.id.stage_state_iv).setSelected(mHideStages.contains(item.getStageNum()));
+        convertView.findViewById(R.id.stage_state_iv).setSelected(isCollapsed(position));
         return convertView;
     }
 
